The tag span measures its text width twice, once in getSize and once in draw, and each copy has its own bold-typeface save and restore. The two copies have already drifted apart. getSize rounds the text width up before adding padding, while draw uses the raw fractional width. As a result the painted background can be up to a pixel narrower than the space the layout reserved for it. The width should be worked out in one place, so that the background always fills exactly the reserved width and any future change to the measuring rule applies to both passes.

Today getSize saves the paint's typeface, calls applyBold, measures the covered text, and takes Math.ceil of that measurement. It then adds 2 * paddingHorizontal and restores the typeface before it widens the font metrics. draw does almost the same thing inline. It saves the typeface, calls applyBold, and measures the text again. There it adds 2 * paddingHorizontal to the unrounded float and uses the sum as the right edge of the background rect. The same idea, "the tag's width", therefore exists twice, and the two versions disagree on rounding.

That disagreement is the concrete problem. Take the example from the existing comment: text measuring 40.3 px with paddingHorizontal 8. getSize reserves 41 + 16 = 57 px, but draw paints a background 40.3 + 16 = 56.3 px wide. That leaves a 0.7 px sliver at the right edge of the reserved slot, which the layout gave to this span but the span never fills. If anything follows directly, the gap looks like uneven spacing. Only when the text width is already a whole number do the two paths agree.

I want one private method that returns the reserved width. It saves the typeface, applies bold, measures, rounds up, adds both paddings and restores the typeface. getSize returns its result directly. draw uses the same result for the right edge of rect. The worked-example comment moves into that method, because that is now where the rounding happens.

The code offers another route: make draw the authority and drop the ceil from getSize. That does not work, because getSize has to return an int. The rounding up is what stops the tag from being clipped or overlapping the next character. The reserved int width is the one the layout actually uses, so draw should follow it, not the other way round.

Having the helper restore the typeface means draw calls it before its own applyBold. The order then is: remember colour and typeface, take the width, switch to bold for the metrics and drawing, and restore everything at the end as before. The bold typeface is built twice per draw instead of once, but Typeface.create with the same base and style yields the same face. The text is still measured only once per draw. Nothing else in draw moves. The vertical bounds still come from the bold float metrics. The text is still drawn at x + paddingHorizontal on baseline y. The radius is still capped at half the rect height. getSize still reads getFontMetricsInt after the typeface is restored, exactly as it does now. I leave that alone because it is a separate question from the width.

applyBold stays public and final with the same behaviour, since other code may call it. Its doc says callers must save and restore the typeface themselves. That remains true, and I note there that the new helper is the place that does so for measuring. The class header still holds once the change is in: both passes switch the shared paint to bold through applyBold and restore it afterwards, and draw now paints into exactly "that space".

Edge cases are simple. With an empty range the width is 2 * paddingHorizontal in both passes, as before for getSize and now also for draw. With paddingHorizontal 0 and a text width that is already integral, nothing changes at all. Text width 30.0 with padding 4 gives 38 in both passes, before and after. Text width 30.01 with padding 4 gave getSize 39 and a draw background of 38.01; now both are 39. The one visible difference for callers is that the background's right edge can move out by less than a pixel, up to the reserved width. StringUtil passes dp-converted padding values that are already whole pixels, so its tags simply stop leaving that sliver.

A test with a mocked Canvas and a Paint should check that the RectF passed to drawRoundRect has width equal to the value getSize returned for the same text and paint. It should also check that the paint's typeface after getSize and after draw is the one it had before each call, for both bold and non-bold spans.

@@ -45,12 +45,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Typeface old = paint.getTypeface();
-        applyBold(paint);
-        // Width is rounded up and padded on both sides, e.g. text measuring 40.3 px with
-        // paddingHorizontal 8 reserves 41 + 16 = 57 px.
-        int width = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * paddingHorizontal;
-        paint.setTypeface(old);
+        int width = measureTagWidth(paint, text, start, end);
         if (fm != null) {
             // Line metrics are widened so the padded background fits. For example, ascent -12 with
             // paddingTop 4 becomes -16, and top is pulled up to at least that.
@@ -68,9 +63,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
         Typeface oldTypeface = paint.getTypeface();
+        // Same width getSize reserved, so the background fills exactly the space laid out for it.
+        int width = measureTagWidth(paint, text, start, end);
         applyBold(paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float width = paint.measureText(text, start, end) + 2 * paddingHorizontal;
         rect.set(x, y + fm.ascent - paddingTop, x + width, y + fm.descent + paddingBottom);
         // The radius is capped at half the height, so a 24 px tall background with radius 20 is
         // drawn with 12, giving fully rounded ends.
@@ -88,8 +84,22 @@
     }
 
     /**
+     * Width of the tag as laid out and drawn: the text measured in the tag's face, plus the
+     * horizontal padding on both sides. The paint's typeface is left as it was found.
+     */
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        Typeface old = paint.getTypeface();
+        applyBold(paint);
+        // Width is rounded up and padded on both sides, e.g. text measuring 40.3 px with
+        // paddingHorizontal 8 reserves 41 + 16 = 57 px.
+        int width = (int) Math.ceil(paint.measureText(text, start, end)) + 2 * paddingHorizontal;
+        paint.setTypeface(old);
+        return width;
+    }
+
+    /**
      * Only changes the paint when bold is set; callers must save and restore the previous typeface
-     * themselves.
+     * themselves, as measureTagWidth does.
      */
     public final void applyBold(Paint paint) {
         if (bold) {
